Countdown text always starts with a day count, so anything under a day shows as "0天05时12分30秒". That looks awkward on short countdowns such as flash-sale timers. Callers should be able to ask for countdown text that drops the day part when no full day remains. The current format must stay exactly as it is for every existing caller.

`longToTimeStr(long seconds)` clamps negative input to zero and splits the count into days, hours, minutes and seconds. It always formats them as "%d天%02d时%02d分%02d秒", so the day field appears even when it is zero. For 3661 seconds it returns "0天01时01分01秒". The method is used for brand and home-page countdowns and by a countdown text view. Most of those countdowns are probably under a day near the end, and the leading "0天" is just noise there.

I don't want to change the existing method's output. Several screens rely on it, and some may be laid out around the fixed shape. So the new behaviour is opt-in through an overload, `longToTimeStr(long seconds, boolean hideZeroDay)`. The single-argument version delegates with `false`, which keeps its result identical. I considered a separate method that always omits days and folds them into the hour count, such as "25时01分01秒". That reads oddly for long countdowns and differs more from the current style. Hiding only a zero day keeps "1天01时01分01秒" for longer spans and shortens the text only when the day part carries no information.

The clamping and the division into fields move into the overload unchanged, so both paths share them. The only new branch sits at the end. When `hideZeroDay` is true and `day == 0`, it formats "%02d时%02d分%02d秒" from the same hour, minute and second values. Otherwise it falls through to the existing format string. A negative count is clamped to zero before the branch, so with the flag set it gives "00时00分00秒" rather than "0天00时00分00秒". Exactly 86400 seconds gives day 1 and stays in the long form, "1天00时00分00秒". The existing comments about clamping and the 90061 example still hold, because that code is unchanged and only runs inside the new overload.

Worked examples: 3661 seconds gives "0天01时01分01秒" through `longToTimeStr(3661)` today and afterwards. `longToTimeStr(3661, true)` gives "01时01分01秒". 90061 seconds gives "1天01时01分01秒" with either flag value. No caller changes are needed. Screens that want the short form can switch to the two-argument call later.

A test should pin several cases. The single-argument output for 3661 and 90061 must be unchanged. With the flag set, the short form should appear for 3661, for 86399 ("23时59分59秒") and for a negative value. With the flag set, 86400 should still produce the day form, which fixes the boundary at exactly one day.

@@ -52,6 +52,12 @@
 
 	/** 剩余秒数转为倒计时文字 **/
 	public static String longToTimeStr(long seconds) {
+		// Always includes the day field, e.g. 3661 seconds gives 0天01时01分01秒.
+		return longToTimeStr(seconds, false);
+	}
+
+	/** 剩余秒数转为倒计时文字，hideZeroDay为true时不足一天省略天数 **/
+	public static String longToTimeStr(long seconds, boolean hideZeroDay) {
 		// A negative count is clamped so every field shows zero instead of a negative value.
 		if (seconds < 0) {
 			seconds = 0;
@@ -62,6 +68,11 @@
 		long hour = seconds % 86400 / 3600;
 		long minute = seconds % 3600 / 60;
 		long second = seconds % 60;
+		if (hideZeroDay && day == 0) {
+			// Under a full day the text starts at the hours field, so 3661 seconds gives
+			// 01时01分01秒 and 86399 seconds gives 23时59分59秒.
+			return String.format("%02d时%02d分%02d秒", hour, minute, second);
+		}
 		return String.format("%d天%02d时%02d分%02d秒", day, hour, minute, second);
 	}
 
